Images loaded from a URL are always decoded at their full pixel size, even when the view shows them as a small, rounded thumbnail. A large remote picture therefore costs far more memory than the view needs and can run the app out of memory. Callers should be able to set a maximum decoded size so that large images are scaled down while they are decoded. When no limit is set, behaviour stays exactly as it is today.

Today `loadBitmap` ends in one of two decode calls. If caching is on and the file exists, it returns `BitmapFactory.decodeFile(cacheFile.getPath())`. Otherwise it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the downloaded bytes. Neither call passes `BitmapFactory.Options`, so the decoder allocates a bitmap as large as the source image. The view only clips and displays the image, and the exit dialog uses it for a close picture with an 8dp radius. A large banner-sized image is still held in memory at full resolution, and each `setImageURL` call allocates one.

The standard way to handle this is `inSampleSize`. First decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose a sample factor and decode for real. I considered scaling the bitmap after decoding, with something like `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is the cost I want to avoid. I also considered taking the limit from the view's measured size. The load runs on a background thread, though, and it may start before layout, when `getWidth()` is still 0. An explicit pixel limit set by the caller is predictable, and it matches how `setRadius` already works. The new setter stores a field, and it follows the same rule as the radius: 0 or less means no limit.

The factor is a power of two. It starts at 1 and doubles while the longer side divided by the factor is still greater than the limit, so the decoded longer side ends up at or below the limit. For a 2000×1000 image with a limit of 500, the factor goes 1, 2, 4. At 4, 2000/4 = 500 is not greater than 500, so the result is a 500×250 bitmap. With the current code, the same image decodes to 2000×1000, which is sixteen times the pixels. With the limit left at 0, the loop never runs, the factor is 1, and both paths decode exactly what they decode today.

Both decode sites need the sampling. Otherwise a cached load and a fresh download of the same URL would give bitmaps of different sizes. The cache still stores the raw downloaded bytes, untouched, because only decoding changes. A file cached under one limit can therefore be decoded later under another limit, and the stored format stays the same. Some data cannot be decoded. For that data the bounds pass leaves `outWidth` and `outHeight` at -1, the factor stays 1, and the real decode returns null as before, so a failed load still leaves the current image unchanged. The limit field is read on the loader thread. Callers set it before `setImageURL`, just as they set `isUseCache` today, so this needs no extra synchronisation.

A test should check three things. With a limit of 500, a 2000×1000 image decodes to 500×250 from both the network path and the cached path. With no limit, it decodes to the full 2000×1000. Undecodable bytes still give null and change nothing.

@@ -54,6 +54,28 @@
         invalidate();
     }
 
+    /**
+     * Longest side in pixels a loaded image is decoded to; 0 or less decodes at full size.
+     */
+    private int maxDecodeSize;
+
+    /**
+     * 设置加载图片解码后的最大边长（像素），大图在解码时按2的幂缩小
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sample = 1;
+        if (maxDecodeSize > 0) {
+            while (Math.max(width, height) / sample > maxDecodeSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // path and rect are reused fields, so drawing a frame allocates no new objects.
@@ -94,7 +116,12 @@
         // and the same URL always maps to the same file.
         File cacheFile = new File(getContext().getCacheDir(), MD5Utils.getMD5(url));
         if (isUseCache && cacheFile.exists()) {
-            return BitmapFactory.decodeFile(cacheFile.getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getPath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(cacheFile.getPath(), options);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -121,7 +148,12 @@
                 fos.write(bytes);
                 fos.close();
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             LogUtil.e("图片加载失败：" + url + " " + e);
             return null;
